The test HTTP shim that answers the executor's blank method name is only half a view of the real connection. Settings pass through to the platform connection, but reading them back (request method, body flag, header values, timeouts) returns the shim's own untouched defaults. And the blank-to-real method decision is split between two overrides that can disagree depending on call order. The shim should have one rule for what the blank name means, and should report back exactly what the platform connection will send, so tests can trust it.

The shim wraps the platform's HttpURLConnection in a subclass of HttpURLConnection and forwards calls one by one. A wrapper like this keeps a second, unused copy of all the connection state it inherits. Whatever it forwards lands on the platform connection. Whatever it does not forward lands on its own copy, which never sends anything. Right now every request-side setter the executor uses is forwarded (setRequestMethod, setDoOutput, setRequestProperty, setConnectTimeout, setReadTimeout), but none of the matching getters is.

So getRequestMethod on the wrapper falls through to the inherited implementation. That returns the wrapper's own method field, which is never set and so stays at the HttpURLConnection default, "GET". getDoOutput returns the wrapper's own false. getConnectTimeout and getReadTimeout return the wrapper's zeros. getRequestProperty reads the wrapper's own empty request map and gives null for every key. A test that asks the connection what it is about to send gets answers that describe nothing.

The second weakness is how the blank method is resolved. setRequestMethod records whether the name was blank (and the ANSWER property is on). If so it does nothing to the platform, leaving it at whatever method it already had. setDoOutput then switches the platform to "POST", but only when doOutput is true and the blank flag is already set. The rule is split across two places, and the result depends on call order.

Take a blank setRequestMethod("") followed by setDoOutput(true). The platform ends up on POST, but the wrapper's getRequestMethod says "GET" and getDoOutput says false. Now take the opposite order, setDoOutput(true) and then setRequestMethod(""). The platform is never told POST; it keeps its default GET. Whether it still posts then probably depends on the platform implementation quietly promoting GET when an output stream is opened. That is not something this helper should lean on. A third case: setRequestMethod("PUT") followed by a blank name leaves the platform on PUT, although the class comment says the blank name means GET or POST.

I want one private rule for what the blank name stands for, read from the platform's own state: "POST" when platform.getDoOutput() is true, "GET" otherwise. Both setRequestMethod and setDoOutput then use it. When the method is blank, setRequestMethod passes the answered method straight to the platform instead of skipping the call. Otherwise it passes the caller's method through as before. When the blank flag is set, setDoOutput re-applies the same rule after forwarding the flag. Then neither call order can leave the platform on a stale method, and both overrides drop their separate special cases for one shared answer.

I considered deriving everything from platform state and dropping the blankMethod field altogether. That does not work. Once the method has been answered as "GET", the platform cannot tell a blank name answered as GET from an explicit "GET". Only the blank one should become POST when a body is added. The flag has to stay; what goes is the second copy of the decision.

With the rule read from the platform, setDoOutput(false) after a blank name now sets the platform back to "GET". Before, nothing happened in that case. That matches the documented meaning and never fires for the executor's real sequence, which only turns output on. The existing try/catch around the platform's setRequestMethod inside setDoOutput stays. setDoOutput cannot throw the checked ProtocolException, so wrapping it in IllegalStateException is still right. I also import java.net.ProtocolException instead of spelling it out twice in full. The throws clause of setRequestMethod keeps the same exception type, so callers compile as they do now.

For the read side I add the getters that pair with each forwarded setter: getRequestMethod, getDoOutput, getRequestProperty, getConnectTimeout and getReadTimeout, each returning the platform's value. I stop there on purpose. The point is that every setting the shim passes through can be read back from the connection that holds it, not to forward the whole HttpURLConnection surface. Response-side reads such as getResponseCode and getHeaderField are already forwarded and stay as they are. The class comment says everything else is the platform's own connection, which becomes more nearly true. I add a sentence saying that reading the request back reports what the platform will send.

Order matters in setDoOutput. The flag has to reach the platform before answeredMethod reads platform.getDoOutput(), otherwise the rule would see the old value. Forwarding first and then re-answering, as the new code does, handles that. In setRequestMethod the blank flag is computed before the platform is touched, and the rule reads whatever doOutput the platform already carries. That is what fixes the setDoOutput-first order.

Connected-state edge cases behave as the platform decides. After connect, the platform's setRequestMethod throws ProtocolException. That propagates from setRequestMethod unchanged, and from setDoOutput it comes out inside IllegalStateException as today. The platform's own setDoOutput throws IllegalStateException once connected, before the rule is reached. The getters read the platform, so something like getRequestProperty after connect behaves exactly as the platform's version.

The ANSWER property is still read once per setRequestMethod call through Boolean.getBoolean, so toggling answerBlankMethod between tests keeps its meaning. With the property off, a blank name now reaches the platform as "" and is refused there, because the non-blank branch passes the method through untouched. That is the refusal the helper exists to work around, and the same thing happens today. Those tests call answerBlankMethod(false) presumably to check exactly that refusal, and it is unchanged.

Examples with concrete values. Blank name, then setDoOutput(true): today the platform is on "POST" while the wrapper reports "GET" and false. Afterwards the platform is on "POST" and the wrapper reports "POST" and true. setDoOutput(true), then blank name: today the platform is left on its default "GET" and the wrapper reports "GET". Afterwards the platform is set to "POST" immediately and the wrapper reports "POST". setConnectTimeout(5000) and then getConnectTimeout(): 0 today, 5000 afterwards.

The callers only switch the answer on and off through answerBlankMethod, and its signature and effect are untouched. The Handler and the factory installation stay as they are.

A test should pin down both call orders giving "POST" on getRequestMethod after a blank name with output enabled, and a blank name without output giving "GET". A header set with setRequestProperty should read back through getRequestProperty. With ANSWER false, setRequestMethod("") should still throw ProtocolException.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -13,7 +14,8 @@
  * the platform's HttpURLConnection refuses ("Invalid HTTP method"), so no request leaves. While the system property
  * ANSWER is "true", the http connections of this JVM answer that blank name as the method the executor's branch
  * means, as the real name would: GET, or POST once the request is opened for a form body (setDoOutput(true)).
- * Everything else is the platform's own connection. Installed once per JVM (java.net.URL takes one factory).
+ * Everything else is the platform's own connection, and reading the request back (method, body flag, headers,
+ * timeouts) reports what that connection will send. Installed once per JVM (java.net.URL takes one factory).
  */
 final class BlankMethodHttp {
     static final String ANSWER = "mimo.test.answerBlankHttpMethod";
@@ -57,23 +59,36 @@
         }
 
         @Override
-        public void setRequestMethod(String method) throws java.net.ProtocolException {
+        public void setRequestMethod(String method) throws ProtocolException {
             blankMethod = method.isEmpty() && Boolean.getBoolean(ANSWER);
-            if (!blankMethod) {
-                platform.setRequestMethod(method);
-            }
+            platform.setRequestMethod(blankMethod ? answeredMethod() : method);
+        }
+
+        @Override
+        public String getRequestMethod() {
+            return platform.getRequestMethod();
         }
 
         @Override
         public void setDoOutput(boolean doOutput) {
             platform.setDoOutput(doOutput);
-            if (doOutput && blankMethod) {
+            if (blankMethod) {
                 try {
-                    platform.setRequestMethod("POST");
-                } catch (java.net.ProtocolException e) {
+                    platform.setRequestMethod(answeredMethod());
+                } catch (ProtocolException e) {
                     throw new IllegalStateException(e);
                 }
             }
+        }
+
+        @Override
+        public boolean getDoOutput() {
+            return platform.getDoOutput();
+        }
+
+        // the method the blank name stands for: POST once the request carries a form body, GET before
+        private String answeredMethod() {
+            return platform.getDoOutput() ? "POST" : "GET";
         }
 
         @Override
@@ -82,13 +97,28 @@
         }
 
         @Override
+        public String getRequestProperty(String key) {
+            return platform.getRequestProperty(key);
+        }
+
+        @Override
         public void setConnectTimeout(int timeout) {
             platform.setConnectTimeout(timeout);
         }
 
         @Override
+        public int getConnectTimeout() {
+            return platform.getConnectTimeout();
+        }
+
+        @Override
         public void setReadTimeout(int timeout) {
             platform.setReadTimeout(timeout);
+        }
+
+        @Override
+        public int getReadTimeout() {
+            return platform.getReadTimeout();
         }
 
         @Override
